The splash grid's automatic scrolling misbehaves. Once the grid reaches its last row, the scroll keeps firing twenty times a second and does nothing. The screen then sits still for the rest of the wait. If someone drags or flings the grid to look at the items, the automatic scroll keeps nudging the list under their finger. It also runs on a background timer that hops to the UI thread for every pixel. The grid should drift back and forth between its ends, get out of the way while the user scrolls it, and pick up again shortly after the user lets go.

Today `setScroll` creates a `java.util.Timer` and schedules a `TimerTask` at a fixed rate: first run at once, then every 50 ms. Each run of that task calls `runOnUiThread`, which in turn calls `recyclerView.post`, which finally calls `recyclerView.scrollBy(0, 1)`. So every pixel of movement crosses from the timer thread to the UI thread and is then queued a second time on the view's own queue. `onPause` sets `shouldStop` and cancels the timer. Any step already in the UI queue still runs and scrolls one pixel. It then sees `shouldStop`, cancels and purges the timer again and calls `stopScroll`.

The first real problem is at the bottom of the grid. The step always asks for +1 pixel and never looks at whether the list can still move down. When the last row is on screen, `scrollBy(0, 1)` is a no-op. The timer goes on producing 20 such no-ops a second, each with its two thread hops, until the countdown leaves the screen. On a short list the grid stops moving a few seconds in, and the splash looks frozen for the rest of the ten seconds.

The second problem is the user's own scrolling. The grid is an ordinary `RecyclerView`, so it can be dragged and flung. Nothing tells the timer about that. While a finger is down, every 50 ms the content is shifted another pixel from under it, and a fling is disturbed the same way. The card and skip view are tappable, but the grid itself is something a person naturally tries to browse, and the current code fights them.

The third issue is more about structure. There is no need for a background thread at all. All the work is view work and must run on the UI thread anyway. Posting a `Runnable` on the `RecyclerView` with `postDelayed` gives the same 50 ms cadence without a `Timer`. It also gives a clean stop: `removeCallbacks` drops the queued step, so the "late tick still moves the list once" behaviour that the current comment describes goes away. A new `Timer` on every resume also stops being necessary.

I will replace the timer with a single `scrollStep` runnable held in a field. It returns at once unless the activity is resumed and the user is not scrolling. Otherwise it checks `recyclerView.canScrollVertically(scrollDirection)`. If the grid cannot move further that way, it flips `scrollDirection` between 1 and -1. If the new direction can scroll, it calls `scrollBy(0, scrollDirection)`. Finally it requeues itself with `postDelayed(this, SCROLL_STEP_INTERVAL_MS)`, which is 50. The speed stays one pixel per 50 ms, about 20 pixels a second, as before.

I considered simply stopping the steps once the end is reached, but that leaves the same frozen look as today. Turning around keeps the screen alive for the whole wait and needs one extra check. Jumping back to the top with `scrollToPosition(0)` would be a visible snap on a splash screen, so the gentle reversal is the better fit.

When neither direction can scroll, the step still requeues itself. That happens before the first layout pass, because `onResume` starts the steps before the grid has children, and also when all items fit on screen. If the step gave up in that state, the scroll would never start once layout finishes. A cheap check every 50 ms is fine for a screen that lives ten seconds. I will write that down in a comment next to the check.

For the user's scrolling, I add a `RecyclerView.OnScrollListener` in `init`, right after `setHasFixedSize`. On any state other than `SCROLL_STATE_IDLE` (dragging or settling), it sets `isUserScrolling` and removes the queued step. On idle, it clears the flag and, if the activity is resumed, requeues the step after `SCROLL_RESUME_DELAY_MS`, 1500 ms. The delay matters: without it, the list would start drifting the instant a fling ends, which reads as the screen taking the list back. `scrollBy` from our own steps does not change the scroll state, so the listener only reacts to the user's scrolling.

I deliberately do not call `stopScroll` when a drag starts. Calling it during a drag would force the state back to idle and interfere with the gesture. `stopScroll` belongs only in `stopAutoScroll`, which `onPause` uses to drop the queued step and halt any fling the user left running. In `onPause` the order matters. `isResumed` must become false before `stopAutoScroll` runs. `stopScroll` reports an idle state to the listener, and with the flag already false the listener does not queue a new step. `onResume` sets `isResumed` to true, clears `isUserScrolling`, starts the countdown as before, and calls `startAutoScroll`. That method removes any stale step and posts a fresh one, so the first movement still comes at once.

`scrollDirection` is a field and is not reset on resume. A grid that was drifting upward when the screen was paused keeps drifting upward when it comes back, which matches where the list actually is. The countdown is untouched: it still restarts from ten seconds on every resume and still runs while the user browses. Taps on the card or skip view still leave at once. `onBackPressed` stays empty.

Several other places change with this. The `Timer` and `TimerTask` imports go, and so do the `timer` field, the `shouldStop` field and its doc comment. The file header comment has to describe the new behaviour instead of a fixed-rate timer and a shared flag. The doc on `switchScrren` says the following `onPause` cancels "the scroll timer", and that becomes "stops the scroll steps". The try/catch around the scroll call stays, in the same style as the rest of the file.

Here are two examples with concrete values. Take a grid that is already at its bottom edge. Today each 50 ms tick calls `scrollBy(0, 1)` and nothing moves. New: `canScrollVertically(1)` is false, so `scrollDirection` becomes -1. `canScrollVertically(-1)` is true, so the list moves up one pixel, and it keeps moving up every 50 ms until the top, where it turns again. Now take a user who drags the grid for two seconds. Today about forty extra one-pixel shifts land under their finger. New: the first `SCROLL_STATE_DRAGGING` removes the queued step, no shift happens during the drag, and the first automatic pixel comes 1500 ms after the state returns to idle.

Under Robolectric the test builds the activity with `setup()`, which runs through `onResume`. Before, that started a real background timer thread. Now the step sits on the main looper and only runs when the looper is advanced, which is probably friendlier to the existing test. A test should check these points. After `onResume`, advancing the looper scrolls a laid-out grid. At the bottom the offset begins to decrease. After a `SCROLL_STATE_DRAGGING` state no step runs until 1500 ms past idle. After `onPause`, advancing the clock changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a slowly auto-scrolling grid of splash items under a title and a thought, then opens
  * MainActivity after ten seconds or when the skip view or the card is tapped. init fills the views
- * from the intent extras and builds the countdown, onResume starts the countdown and a fixed-rate
- * scroll timer, and onPause stops both. The shouldStop flag is shared between the lifecycle
- * methods and the scroll steps posted to the UI thread.
+ * from the intent extras, builds the countdown and listens for the user's own scrolling; onResume
+ * starts the countdown and the scroll steps, and onPause stops both. The scroll steps run on the
+ * UI thread, turn around at either end of the grid and hold off while the user drags or flings
+ * the list.
  */
 package com.elridor.app.activities;
 
@@ -25,15 +26,23 @@
 import com.elridor.app.model.SplashResult;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SecondSplashActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Read on the UI thread by each scroll step; set true in onPause and false in onResume.
-     */
-    private boolean shouldStop = false;
+    /** Wait between scroll steps; at one pixel a step that is about 20 pixels a second. */
+    private static final long SCROLL_STEP_INTERVAL_MS = 50;
+
+    /** Pause after the user lets go of the list before the automatic scroll picks up again. */
+    private static final long SCROLL_RESUME_DELAY_MS = 1500;
+
+    /** 1 while the grid moves down, -1 while it moves back up. */
+    private int scrollDirection = 1;
+
+    /** True between onResume and onPause; a scroll step queued outside that window does nothing. */
+    private boolean isResumed = false;
+
+    /** True while the user drags the list or a fling of theirs is still settling. */
+    private boolean isUserScrolling = false;
 
     private CountDownTimer countDownTimer;
     @Bind(R.id.recycler_view)
@@ -46,10 +55,55 @@
     TextView tvThought;
     @Bind(R.id.tv_thought_title)
     TextView tvThoughtTitle;
-    private Timer timer;
+    /**
+     * One scroll step, run on the UI thread. At either end of the grid it turns around; it then
+     * moves the list one pixel and queues the next step.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed || isUserScrolling) {
+                return;
+            }
+            try {
+                if (!recyclerView.canScrollVertically(scrollDirection)) {
+                    scrollDirection = -scrollDirection;
+                }
+                // Both checks fail while the grid is not laid out yet or fits the screen; the
+                // step then only waits for the next one.
+                if (recyclerView.canScrollVertically(scrollDirection)) {
+                    recyclerView.scrollBy(0, scrollDirection);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recyclerView.postDelayed(this, SCROLL_STEP_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Holds the automatic scroll off while the user drags or flings the list and brings it back a
+     * short while after the list comes to rest.
+     */
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            recyclerView.removeCallbacks(scrollStep);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                isUserScrolling = false;
+                if (isResumed) {
+                    recyclerView.postDelayed(scrollStep, SCROLL_RESUME_DELAY_MS);
+                }
+            } else {
+                isUserScrolling = true;
+            }
+        }
+    };
 
     private void init() {
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(userScrollListener);
 
 
         Bundle bundle = getIntent().getExtras();
@@ -81,53 +135,21 @@
 
     }
 
-    private void setScroll() {
-
-        // A new Timer on each call, because a cancelled Timer can't schedule tasks again and
-        // onPause cancels the old one.
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // The Timer thread must not touch views, so each tick moves to the UI thread
-                // before scrolling.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    recyclerView.scrollBy(0, 1);
-
-
-                                    // Checked after the 1-pixel scroll, so a late tick still moves
-                                    // the list once before the timer is cancelled and purged.
-                                    if (shouldStop) {
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer.purge();
-                                        }
-
-
-                                        recyclerView.stopScroll();
-                                    }
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        };
-
-        // First tick at once, then every 50 ms; at 1 pixel per tick that is about 20 pixels a
-        // second.
-        timer.scheduleAtFixedRate(timerTask, 0, 50);
+    /**
+     * Starts the scroll steps from a clean state; the first step runs on the next pass of the UI
+     * thread's queue and each step queues the next one.
+     */
+    private void startAutoScroll() {
+        recyclerView.removeCallbacks(scrollStep);
+        recyclerView.post(scrollStep);
+    }
+
+    /**
+     * Drops any queued scroll step and halts a fling the user may have left running.
+     */
+    private void stopAutoScroll() {
+        recyclerView.removeCallbacks(scrollStep);
+        recyclerView.stopScroll();
     }
 
     /**
@@ -158,7 +180,7 @@
 
     /**
      * finish removes this screen from the back stack; the onPause that follows cancels the
-     * countdown and the scroll timer.
+     * countdown and stops the scroll steps.
      */
     private void switchScrren() {
 
@@ -180,11 +202,10 @@
         super.onPause();
 
         try {
-            // The scroll timer is cancelled here, and this flag stops any tick already queued.
-            shouldStop = true;
-            if (timer != null) {
-                timer.cancel();
-            }
+            // Cleared before the scroll is stopped, so the idle state that stopScroll reports
+            // does not queue a step again.
+            isResumed = false;
+            stopAutoScroll();
             countDownTimer.cancel();
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,11 +219,12 @@
         super.onResume();
 
         try {
-            shouldStop = false;
+            isResumed = true;
+            isUserScrolling = false;
             // start runs the countdown from the full ten seconds, so returning to the screen
             // resets the wait.
             countDownTimer.start();
-            setScroll();
+            startAutoScroll();
         } catch (Exception e) {
             e.printStackTrace();
         }
